The paging test claims more than it checks. Its class comment says a detached screen gets no answer, yet no page ever arrives after the screen detaches. It also never covers a list whose last page is exactly full, or a refresh after the end has been reached, both ordinary events on a list screen. All the scenarios share one test method, so an early failure hides the later ones. Cover the missing cases, let each paging rule fail on its own, and keep every check made today.

The class comment states the rules list screens rest on, ending with the promise that a detached screen gets no answer. The only test method runs three scenarios in a row: paging through 1, 2, 3, an empty list, and a detach. The first two compare recorded callbacks. The third does not, and it is the one the comment describes most strongly.

What the detach part proves today is narrower. It adds an `Observable.never()` subscription to the presenter's composite, calls `onDetach()`, and checks that `isActive()` turns false and that the subscription is closed. By then every paging request has been settled, so nothing is on its way to the screen. Nothing is emitted after the detach, and `view.calls` is not looked at again. A presenter that closed its composite but still passed a late page on to the old view would satisfy every one of these assertions.

To test the promise I need a request that is out but unanswered at the moment of detach. The `Presenter` here answers from its list straight away, so `settle()` always sees the answer delivered. Detaching right after `getRefreshList(false)` without settling would be a race: whether the page had already been posted would depend on scheduling. A source that waits for the test is the dependable way, and RxJava, which the file already uses, has `PublishSubject` for that.

So I add `HeldPresenter`, a subclass of `Presenter` that overrides only `getObservable` and returns a subject. Everything else, including the observer that hands pages on, is inherited, so the late page takes the same route as any other page. I prefer this to a switch inside `Presenter`, because the paging cases should stay as simple as they are, with no mode to reason about.

The detach test must not pass for an empty reason. If the refresh never subscribed, the view would stay silent too, and the final assertion would mean nothing. I therefore settle after the refresh and assert `answer.hasObservers()` before going on. Then come the existing composite and `isActive()` checks, unchanged, then the detach, and only then does the subject emit `[1, 2]`. Had that page reached the view it would have been recorded as `refresh[1, 2]true`; the test wants an empty list of calls.

I assert the silence of the view and not the way it comes about. The presenter probably drops the request through its composite, or checks that it is active before calling the view, and either would honour the promise. Requiring that the subject has no observers after detach would tie the test to one of those, and the comment promises nothing about it.

The second gap is in the paging rule itself. With 1, 2, 3 and pages of two, the calls are `refresh[1, 2]true`, `more[3]false`, `noMore`. The last page that holds anything is short, so the flag goes false by itself. With 1, 2, 3, 4 the second page holds two of two, and the presenter has no way to know that the list ends there. The expected record is `refresh[1, 2]true`, `more[3, 4]true`, `noMore`: the flag stays true, and only the empty third page tells the screen it is done. Today no case has a full page after the first one, so a rule that treated every later page as the last would go unnoticed. The class comment speaks of a full first page only, and I widen it to any full page to match.

The third gap is refreshing after the end. A user who has scrolled to the bottom and pulls to refresh expects the top of the list again. I page 1, 2, 3 to `noMore`, clear the recorded calls, then refresh and ask for one more page. The expected record is `refresh[1, 2]true`, `more[3]false`. The next page matters as much as the refresh: a presenter that fetched the first page correctly but kept its old position would answer the refresh properly and then say `noMore` where 3 belongs. The base presenter presumably resets its position on refresh, since nothing else would make a list screen usable, but at present nothing here pins it down.

With these cases added, one long method would be the wrong home. A JUnit method stops at its first failed assertion, so a broken flag on page two currently hides the empty-list and detach checks altogether. Separate methods with their own view and presenter let each rule report for itself. The empty-list scenario moves as it stands, still going through `getRefreshDataList()`, so that entry point keeps its coverage.

Three of the methods need the same rhythm of a refresh followed by some next pages, settling after each call. I put that into `refreshThenNext`, which takes the number of next pages. It keeps the settling in one place, where forgetting it would let requests overlap, and each test is left with its list, the number of pages and the expected record. The detach test does not use it for its single refresh, because there the point is that settling does not bring an answer.

The cost is time. Each `settle()` is fifty rounds of 10 ms, roughly half a second of sleeping, and the number of calls rises from four to fourteen, so the class goes from about two seconds to about seven. I accept that here. Shortening the wait could make delivery from a background thread unreliable, and that is a separate question from which rules are covered.

Two comments need mending along the way. The one on `Presenter` says its numbers are 1..3, which the empty list already contradicts and the four-item list would contradict again, so it now speaks of the numbers it is given. The header explains that settling delivers each answer before the next request, and it gains a sentence on the presenter that holds its answer back. Nothing outside this test changes, and every assertion made today is still made.

@@ -3,7 +3,7 @@
  * gets. The View records each list callback as a string, so one equality check covers both order
  * and content. The Presenter pages the source two at a time and hands each page to
  * handleCallBackWithDataList. settle runs between calls so each answer is delivered before the
- * next request.
+ * next request. HeldPresenter keeps its answer back instead, so a test can detach in between.
  */
 package com.lorlanex.android.platform.mvp;
 
@@ -22,10 +22,12 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 /**
- * The paging rules list screens rest on: a full first page may have more, a short page is the last,
- * an empty answer is "no data" or "no more"; and a detached screen gets no answer.
+ * The paging rules list screens rest on: any full page may have more, a short page is the last,
+ * an empty answer is "no data" or "no more", a refresh starts over; and a detached screen gets no
+ * answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageDataPresenterTest {
@@ -50,7 +52,7 @@
         public void onError(boolean isRefresh, Throwable e) { calls.add("error"); }
     }
 
-    /** Pages of 2 from the numbers 1..3. */
+    /** Pages of 2 from the numbers it is given. */
     static class Presenter extends BaseLoadMorePresenter<View, List<Integer>, Integer> {
         final List<Integer> source;
 
@@ -76,6 +78,30 @@
         }
     }
 
+    /** Answers a request only when the test emits a page on answer. */
+    static class HeldPresenter extends Presenter {
+        final PublishSubject<List<Integer>> answer = PublishSubject.create();
+
+        HeldPresenter() {
+            super(new ArrayList<>());
+        }
+
+        @Override
+        public Observable<List<Integer>> getObservable(boolean refresh, int from, int rows) {
+            return answer;
+        }
+    }
+
+    /** Refreshes, then asks for the next page nextPages times, settling after each call. */
+    private static void refreshThenNext(Presenter presenter, int nextPages) throws InterruptedException {
+        presenter.getRefreshList(false);
+        settle();
+        for (int i = 0; i < nextPages; i++) {
+            presenter.getNextPageList(false);
+            settle();
+        }
+    }
+
     private static void settle() throws InterruptedException {
         // Fifty rounds of 10 ms, idling the main looper after each sleep so posted results get
         // delivered.
@@ -86,21 +112,44 @@
     }
 
     @Test
-    public void pagesUntilShortPageThenNoMoreAndNothingAfterDetach() throws Exception {
+    public void pagesUntilShortPageThenNoMore() throws Exception {
         View view = new View();
         Presenter presenter = new Presenter(Arrays.asList(1, 2, 3));
         presenter.onAttach(view);
 
-        presenter.getRefreshList(false);
-        settle();
-        presenter.getNextPageList(false);
-        settle();
-        presenter.getNextPageList(false);
-        settle();
+        refreshThenNext(presenter, 2);
         // Page one is full (two of two), so more is true; page two holds one item, short of two,
         // so it is the last; the third call gets an empty page and is told noMore.
         assertEquals(Arrays.asList("refresh[1, 2]true", "more[3]false", "noMore"), view.calls);
+    }
 
+    @Test
+    public void fullLastPageMayHaveMoreUntilEmptyAnswer() throws Exception {
+        View view = new View();
+        Presenter presenter = new Presenter(Arrays.asList(1, 2, 3, 4));
+        presenter.onAttach(view);
+
+        refreshThenNext(presenter, 2);
+        // Page two ends the list but is full, so more stays true and only the empty third page
+        // tells the screen it is done.
+        assertEquals(Arrays.asList("refresh[1, 2]true", "more[3, 4]true", "noMore"), view.calls);
+    }
+
+    @Test
+    public void refreshAfterNoMoreStartsOver() throws Exception {
+        View view = new View();
+        Presenter presenter = new Presenter(Arrays.asList(1, 2, 3));
+        presenter.onAttach(view);
+
+        refreshThenNext(presenter, 2);
+        view.calls.clear();
+        refreshThenNext(presenter, 1);
+        // The refresh begins at the first number again and the next page follows on from it.
+        assertEquals(Arrays.asList("refresh[1, 2]true", "more[3]false"), view.calls);
+    }
+
+    @Test
+    public void emptyFirstPageIsNoData() throws Exception {
         Presenter empty = new Presenter(new ArrayList<>());
         View emptyView = new View();
         empty.onAttach(emptyView);
@@ -108,6 +157,17 @@
         settle();
         // An empty first page gives noData rather than an empty refresh.
         assertEquals(Arrays.asList("noData"), emptyView.calls);
+    }
+
+    @Test
+    public void detachedScreenGetsNoAnswer() throws Exception {
+        View view = new View();
+        HeldPresenter presenter = new HeldPresenter();
+        presenter.onAttach(view);
+        presenter.getRefreshList(false);
+        settle();
+        // The request is out and waiting, so the silence below is not for want of a request.
+        assertTrue(presenter.answer.hasObservers());
 
         // Observable.never() never completes, so this subscription stays open until detach
         // unsubscribes it through the composite.
@@ -117,5 +177,9 @@
         presenter.onDetach();
         assertFalse(presenter.isActive());
         assertTrue(pending.isUnsubscribed());
+
+        presenter.answer.onNext(Arrays.asList(1, 2));
+        settle();
+        assertEquals(new ArrayList<>(), view.calls);
     }
 }
